The splash login coordinator tests cover a timeout that wins, a regular login that fails, and a cancel, but nothing checks the paths that end in success. A fast login that succeeds, and a regular login that succeeds after the fast one fails, are never shown to report exactly one success, to skip or start the regular login correctly, and to stop the timeout. A timeout that fires while the regular login is still pending, or after a cancel, is also untested. These are the everyday splash paths, so each should be pinned down.

The test class drives the coordinator through fake functions that only record things. Fast and regular logins put their ResultCallback into fastCalls and regularCalls. The scheduler stores the timeout task and its delay and returns a cancel action that sets timeoutCanceled. The listener writes one word per outcome into outcomes. Three cases exist today. The first lets the timeout fire and then delivers a late fast success. The second fails the fast login twice, checks that one regular login starts, fails it, and checks that the timeout was cancelled. The third cancels and then delivers a late fast success.

Every path that should end in "success" is missing. A coordinator that forgets to cancel the timeout after a fast success would pass all three cases. So would one that starts the regular login even after the fast login succeeds, or one that reports a second "success" when a callback answers twice. The same holds for a regular success after a fast failure. On a real splash screen that is the difference between going straight in and showing a timeout a few seconds later. Whether the timeout still applies while the regular login is pending is also never exercised, because in the second case the regular login fails before the timeout runs.

I am adding cases and sharpening one, and I am not changing the fixture. The coordinator() helper already gives each test full control over when each callback answers and when the timeout fires. The existing failure case already shows the pattern: answer, run the stored timeout task by hand, then assert both outcomes and timeoutCanceled. The new success cases follow that pattern, but they also claim more than the failure case does, such as an empty regularCalls and an ignored late fast answer. I considered folding success into the failure test with a parameter, but the file keeps one scenario per method, and a separate method with a descriptive name reads better when it fails.

The fast-success case starts the coordinator and answers the first fast callback with true twice. It asserts that regularCalls stays empty, runs the timeout task, and expects exactly List.of("success") with timeoutCanceled true. Today the only call to onResult(true) on a fast callback before a timeout comes after a cancel, so nothing here is checked. With the new case, a coordinator that skips cancelling would leave timeoutCanceled false, and one that started the regular login would give a regularCalls size of 1 instead of 0.

The regular-success case fails the fast login, answers the regular callback with true, then sends a late fast true and runs the timeout. It expects a single "success" and a cancelled timeout. The late fast answer matters. After the fast login has failed and the outcome is already reported, a stray fast true must not add anything. The first existing case already treats late answers this way after a timeout.

A third new case fails the fast login and asserts that one regular login started. It then runs the timeout before the regular login answers, and then answers the regular login with true. The expected outcome is List.of("timeout"). This pins the rule that the timeout covers the whole splash login, regular login included, and that whichever side finishes first wins. It matches the first case, where the timeout beats a late fast success.

The cancel case is sharpened, not loosened. It still cancels, sends a late fast success, and expects an empty outcome list and timeoutCanceled true. Before the assertions it now also runs the stored timeout task, since a scheduler might fire a task that is already queued even after being asked to cancel. The expected list stays empty, and the comment above the cancel call is updated to name the late timeout as well. I do not test calling cancel before start or start after cancel. The intended behaviour there is not settled anywhere in these tests, and a test would only be guessing.

No production code changes. All the new cases use only start, cancel, onResult and the stored timeoutTask, which the fixture already exposes. Every existing assertion stays as it is.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void fastLoginSuccessIsReportedOnceAndCancelsTimeout() {
+        SplashLoginCoordinator coordinator = coordinator();
+        coordinator.start();
+        fastCalls.get(0).onResult(true);
+        // A repeated success must not be reported twice, and a successful fast login needs no
+        // regular login.
+        fastCalls.get(0).onResult(true);
+        assertEquals(0, regularCalls.size());
+        // Running the timeout after the success was reported adds nothing, and the coordinator
+        // must already have cancelled it.
+        timeoutTask.run();
+        assertEquals(List.of("success"), outcomes);
+        assertEquals(true, timeoutCanceled);
+    }
+
+    @Test
     public void failedFastLoginStartsRegularLoginOnceAndItsFailureIsReported() {
         SplashLoginCoordinator coordinator = coordinator();
         coordinator.start();
@@ -84,12 +100,39 @@
     }
 
     @Test
+    public void regularLoginSuccessAfterFastFailureIsReported() {
+        SplashLoginCoordinator coordinator = coordinator();
+        coordinator.start();
+        fastCalls.get(0).onResult(false);
+        regularCalls.get(0).onResult(true);
+        // A late fast-login answer and a late timeout must not add to the single "success".
+        fastCalls.get(0).onResult(true);
+        timeoutTask.run();
+        assertEquals(List.of("success"), outcomes);
+        assertEquals(true, timeoutCanceled);
+    }
+
+    @Test
+    public void timeoutDuringRegularLoginWinsOverItsLateSuccess() {
+        SplashLoginCoordinator coordinator = coordinator();
+        coordinator.start();
+        fastCalls.get(0).onResult(false);
+        assertEquals(1, regularCalls.size());
+        // The timeout still applies while the regular login is pending, so it can win.
+        timeoutTask.run();
+        regularCalls.get(0).onResult(true);
+        assertEquals(List.of("timeout"), outcomes);
+    }
+
+    @Test
     public void cancelReportsNothing() {
         SplashLoginCoordinator coordinator = coordinator();
         coordinator.start();
-        // After cancel, a late success reports nothing, and the timeout is cancelled as well.
+        // After cancel, a late success or a late timeout reports nothing, and the timeout is
+        // cancelled as well.
         coordinator.cancel();
         fastCalls.get(0).onResult(true);
+        timeoutTask.run();
         assertEquals(List.of(), outcomes);
         assertEquals(true, timeoutCanceled);
     }
